On the activation screen, the manager ID and name fields each carry their own copy of the same empty-field check, and the activate and Refresh buttons each repeat the steps that start the reader. A later change to one copy can easily miss the other. Each rule should be stated once, with the messages, the order of checks and what each button does unchanged.

The activate listener reads edt_manager_id and edt_name with the same getText, toString and trim chain, then tests each result for emptiness, sets an error on the field and returns. The two blocks differ only in the field and the message. Further down, both listeners set p2 to VISIBLE and then execute a new AuthenticationReader, differing only in "CHECK_ID" against "CHECK_STATUS". Nothing is wrong with the result today. The cost is that trimming, the reaction to an empty field and the way the reader is started are each written twice, and the copies can drift apart.

I want one private method that returns the trimmed text of a field, or sets the given error and returns null when nothing is left. Null is an unambiguous signal here, because the method never returns an empty string. The alternative is a boolean check in the manner of checkPhonePermission, but the listener needs the text itself for FILE_NAME and AUTH_NAME, so it would have to read and trim each field again. Returning the value keeps the read and the check together. The listener still decides to return, which leaves its flow easy to follow.

A second private method takes the check name, makes p2 visible and executes the reader. I am tempted to move checkPhonePermission in there too, since both listeners call it, but the activate listener asks for the permission before it stores the two preferences. Folding the permission into the shared start would either save the values before the user has answered or ask twice. So the permission checks stay in the listeners and only the common ending is shared. The reader still receives the activity as its first argument, because this in an instance method is the same object as AuthenticationActivity.this in the lambda.

Order is the edge case to watch. With manager ID "  417 " and an empty name, the present lines get "417" and "", pass the first test, and set "Enter your name" on edt_name. The new lines get "417" from the first call and null from the second, with the same error on the same field. With both fields blank, the present lines set only "Enter your manager ID" and return; the new lines return after the first null, so edt_name is not even read and still gets no error. A field holding only spaces trims to "" and counts as empty either way.

The static views are used by AuthenticationReader and AuthenticationFileWriter, which hide p2 and switch ll and second, so their names and types must not move; both new methods can be private. A test should pin down that two blank fields mark only the manager ID, that a blank name marks only the name, that surrounding spaces are trimmed before the values are stored, and that each button makes p2 visible and starts its own check. SignInTest already waits for second to become visible after a request, which probably covers the successful path.

@@ -56,14 +56,12 @@
         edt_name.setText(register.getString("AUTH_NAME", ""));
 
         btn_activate.setOnClickListener(view -> {
-            String managerId = edt_manager_id.getText().toString().trim();
-            String name = edt_name.getText().toString().trim();
-            if (managerId.isEmpty()) {
-                edt_manager_id.setError("Enter your manager ID");
+            String managerId = requiredText(edt_manager_id, "Enter your manager ID");
+            if (managerId == null) {
                 return;
             }
-            if (name.isEmpty()) {
-                edt_name.setError("Enter your name");
+            String name = requiredText(edt_name, "Enter your name");
+            if (name == null) {
                 return;
             }
             // the device id (IMEI) read by AuthenticationReader needs this permission
@@ -75,16 +73,14 @@
             editor.putString("AUTH_NAME", name);
             editor.apply();
 
-            p2.setVisibility(View.VISIBLE);
-            new AuthenticationReader(AuthenticationActivity.this, "CHECK_ID").execute();
+            startReader("CHECK_ID");
         });
 
         Refresh.setOnClickListener(view -> {
             if (!checkPhonePermission()) {
                 return;
             }
-            p2.setVisibility(View.VISIBLE);
-            new AuthenticationReader(AuthenticationActivity.this, "CHECK_STATUS").execute();
+            startReader("CHECK_STATUS");
         });
     }
 
@@ -99,4 +95,23 @@
         }
         return true;
     }
+
+    /**
+     * The trimmed text of the field; when nothing is left, sets the message as the field's error
+     * and returns null.
+     */
+    private String requiredText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        return text;
+    }
+
+    /** Makes p2 visible and runs the reader with the given check. */
+    private void startReader(String check) {
+        p2.setVisibility(View.VISIBLE);
+        new AuthenticationReader(this, check).execute();
+    }
 }
